The public `path` and the gradients can disagree with the radii the drawable paints with. Calling `setBounds` directly resizes the disc but leaves `path` describing the previous circle, or nothing on first use. Calling `reset()` restores the full-size radii but keeps gradients built for whatever size the animation had reached, so the disc's colours sit wrong until the next frame or resize. After either call, `path` and the gradients should both match the current bounds and radii. Results of `setBoundsByWidth` and of animation frames should stay as they are.

Two things are derived from the current radii here: the gradients, which `updateShader` builds, and `path`, the public circle with the disc's radius. They are only useful if they change together with `curVinylRadius` and `curRedRadius`. At present each function that changes the radii decides for itself which of the two to rebuild, and not all of them rebuild both.

`processAnim` does it fully: it calls `updateShader` and then resets `path` and adds a new circle. `setBounds` calls only `updateShader`, so `path` is left alone. `reset` rebuilds only `path`, and its own comment admits that the shaders keep their last state. `setBoundsByWidth` ends up right, but only because it calls `setBounds` for the gradients and then repeats the circle code itself.

The `setBounds` gap matters because that is the standard way to size a `Drawable`, and the framework probably calls it whenever a view lays the drawable out. The comment on `path` promises a circle that is rebuilt after each radius change and matches what `draw` paints. That promise fails for anyone who sizes the drawable through `setBounds` and then reads `path`, for example to clip or to detect touches.

Take a new drawable that receives `setBounds(0, 0, 200, 200)`, and suppose `vinylRadius` is 100 for those bounds. Under the present lines `curVinylRadius` becomes 100, but `path` is still the empty `Path()` it started as. If the bounds then change to 100 by 100 after an earlier `setBoundsByWidth(200f)`, `path` still holds the circle centred at (100, 100) with radius 100. With the rebuild in `setBounds`, the first case gives a circle centred at (100, 100) with radius 100, and the second gives one centred at (50, 50) with the new `curVinylRadius`.

The `reset` gap shows after an interrupted shrink. Suppose `vinylRadius` is 100, `minRadius` is 70, and the animation is stopped at fraction 0.5. `processAnim` has then set `curVinylRadius` to 85 and built the gradients from that state. `reset` puts `curVinylRadius` back to 100, yet the gradients still belong to the 85 state, so the colours no longer line up with the circles that are drawn. Once `reset` rebuilds them, they are computed from the radius of 100, just as they are after `setBounds`.

I could patch each gap locally, with a fourth copy of the circle code in `setBounds` and an `updateShader` call in `reset`. That would work, but the copies are the reason these functions drifted apart. I prefer one private function, `updateShape`, that calls `updateShader` and then rebuilds `path`. `setBounds`, `reset` and `processAnim` all call it after they set the radii, and `setBoundsByWidth` shrinks to its `setBounds` call.

Putting the circle code inside `updateShader` looks even shorter, but it is a trap. That function returns early when `curPurpleRadius` or `curRedRadius` is 0, because `RadialGradient` rejects a radius that is not positive. Circle code placed after that return would be skipped for empty bounds, and `path` would keep the old large circle. Today `setBoundsByWidth(0f)` does replace the circle, so that would be a regression. In `updateShape` the early return leaves only `updateShader`, and `path` is still rebuilt around the new centre.

Order matters in each caller: the radii have to be assigned before `updateShape` runs. In `reset` I also keep `redPaint.alpha = 0` before the call. Replacing the shader on a `Paint` does not change its alpha, so the glow remains hidden. `path` stays a `val` that is reset and refilled in place, so code that holds a reference to it sees the new circle without fetching it again. If `setBounds` arrives during an animation, it still assigns the resting radii as it does now, and `path` now agrees with them until the next frame.

The comments need care as well. The one on `reset` describes the stale shaders and becomes false, so it has to state that the gradients and `path` are rebuilt. The one on `setBounds` names `updateShader` and mentions only gradients, so it should cover both. I leave repainting alone: `reset` does not request a redraw today, and whether it should is a separate question.

A test should call `setBounds` directly and check that the bounds computed from `path` match the disc, then resize and check again, including a change to empty bounds. It should also confirm that `setBoundsByWidth` gives the same `path` as before. For `reset`, the useful check is to draw the drawable after an interrupted shrink followed by `reset`, and compare the pixels with a drawable of the same size that was only reset. Both need real graphics classes, so they probably belong in an instrumented test.

@@ -74,38 +74,25 @@
     private var animShowRedCircle: ValueAnimator? = null
 
     /**
-     * Circle of the disc's current radius, rebuilt after each radius change so it matches what
-     * draw paints.
+     * Circle of the disc's current radius, rebuilt in place after each change of bounds or radius
+     * so it matches what draw paints.
      */
     val path = Path()
 
     fun setBoundsByWidth(width: Float) {
         setBounds(0, 0, width.toInt(), width.toInt())
-        path.reset()
-        path.addCircle(
-            bounds.centerX().toFloat(),
-            bounds.centerY().toFloat(),
-            curVinylRadius,
-            Path.Direction.CW,
-        )
-    }
-
-    /**
-     * Returns to rest: full-size disc and glow, no wave, glow hidden; shaders keep their last
-     * state until the next setBounds or animation frame.
+    }
+
+    /**
+     * Returns to rest: full-size disc and glow, no wave, glow hidden; the gradients and path are
+     * rebuilt for the restored radii.
      */
     fun reset() {
         curVinylRadius = vinylRadius
         curRedRadius = redRadius
         curRedWaveRadius = 0f
         redPaint.alpha = 0
-        path.reset()
-        path.addCircle(
-            bounds.centerX().toFloat(),
-            bounds.centerY().toFloat(),
-            curVinylRadius,
-            Path.Direction.CW,
-        )
+        updateShape()
     }
 
     /**
@@ -143,13 +130,14 @@
     }
 
     /**
-     * Resting radii are recomputed before updateShader because the gradients are built from them.
+     * Resting radii are recomputed before updateShape because the gradients and path are built
+     * from them.
      */
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
         curVinylRadius = vinylRadius
         curRedRadius = redRadius
-        updateShader()
+        updateShape()
     }
 
     override fun setAlpha(alpha: Int) {
@@ -160,6 +148,23 @@
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Rebuilds everything derived from the bounds and current radii; call it after changing either.
+     * The path is rebuilt here rather than in updateShader, which returns early for empty bounds
+     * and would leave the previous circle in place.
+     */
+    private fun updateShape() {
+        updateShader()
+
+        path.reset()
+        path.addCircle(
+            bounds.centerX().toFloat(),
+            bounds.centerY().toFloat(),
+            curVinylRadius,
+            Path.Direction.CW,
+        )
     }
 
     private fun updateShader() {
@@ -282,15 +287,7 @@
         curVinylRadius = vinylRadius * oneMinus + minRadius * fraction
         curRedRadius = redRadius * oneMinus + minRadius * fraction
 
-        updateShader()
-
-        path.reset()
-        path.addCircle(
-            bounds.centerX().toFloat(),
-            bounds.centerY().toFloat(),
-            curVinylRadius,
-            Path.Direction.CW,
-        )
+        updateShape()
     }
 
     private fun animateShowRedCircle() {
